`drawLabels` in `GrayXAxisRenderer` is harder to follow than its job requires. Both of its loops step through the coordinate array two slots at a time and keep dividing the counter by 2 to get back to the entry. The centering choice is made again for every entry, and the label width is measured by the same statement in two clipping branches. Please simplify the method so that it reads in terms of axis entries and states each rule once. Every label must keep its current text, color and position, and callers must not need any change.

The method works with two numberings at once. The `positions` array holds two floats per entry, so both loops run a counter `i` over array slots in steps of 2, while everything else they need is numbered by entry. That is why `i / 2` appears in the centered lookup, the uncentered lookup, the `getAxisLabel` call and the last-label test, and why a comment has to explain the division. The first-label test, by contrast, compares the raw `i` with 0, so two neighbouring conditions use different units.

There is also repetition within the loops. The filling loop tests `centeringEnabled` for each entry, although the flag is a local value and the two branches differ only in the array they read. The color choice assigns `mAxisLabelPaint.color` in both branches. The clipping code computes `width` with an identical `Utils.calcTextWidth` call for the last label and for the first. None of this is a wrong result, but anyone changing a rule has to check that its twin still agrees.

I want the entry index to be the loop variable, with the slot derived from it as `index * 2`. The multiplication then appears only where `positions` is written or read, which is where the two-slot layout matters. The alternative of keeping the slot counter and using a stepped range would remove the manual `i += 2`, but it would leave every division in place, so it solves the smaller half of the problem. A plain counted loop also makes the `run` block unnecessary, because that block only keeps the first `var i` out of the way of the second.

For filling, I select the source array once, as `positionEntries`, and copy from it. The label text must still be formatted from `mXAxis.mEntries`, even with centering on, so I must not use `positionEntries` in the `getAxisLabel` call. The present comment warns about exactly this difference, and I keep it beside the array selection.

The clipping part needs the most care, because I want to test for the first label before the last one, which reverses the present order. Today the last-label branch requires `i / 2 == mXAxis.mEntryCount - 1` and also `mXAxis.mEntryCount > 1`. The second condition exists so that a single label falls through to the first-label branch. With the `index == 0` test in front, a single label takes that branch directly. Any other label that equals `lastIndex` necessarily belongs to an axis with more than one entry, so the count check becomes redundant. With two or more entries the first and last indices differ, and the order of the tests has no effect.

A single entry shows this. Suppose its pixel x is 100 and its label is 40 wide, with clipping avoidance enabled. Under the present lines `i` is 0, the last-label test fails because the count is not greater than 1, and the first-label branch moves x to 120. Under the new lines `index` and `lastIndex` are both 0, the outer condition holds, and the `index == 0` branch gives 120 as well. For the last of three labels, take x at 280, a width of 40, a right offset of 15 and a chart width of 300. Now `i` is 4 and `i / 2` is 2, 40 exceeds 30, and 320 exceeds 300, so x becomes 260. The new code reaches the same 260 with `index` and `lastIndex` both at 2.

I measure the width once, inside a condition that admits only the first and last labels. Measuring at the top of the clipping block for every label would be shorter still, but it would add text measurement for middle labels, which are not measured today. The measurement also stays after the paint color is set, as it does now. Both comparisons in the last-label rule remain strict, so a label exactly twice as wide as the right offset still does not move.

An axis with no entries needs no special handling. In that case `lastIndex` is -1, the range `0..lastIndex` is empty, and the filling loop does not run either. No constructor parameter changes, so the nominal consumption chart fragment, which passes a viewport handler, an axis, a transformer and a color, keeps compiling as it is.

A test should pin down the x and color handed to `drawLabel`. The useful cases are a single entry, two entries, and a middle label that does not move, each with clipping avoidance on. A last label exactly at each threshold should stay where it is. One case with centering enabled should check that the position follows `mCenteredEntries` while the text follows `mEntries`, and a "-" label next to an ordinary one should confirm that the paint color switches back.

@@ -27,60 +27,42 @@
         // give 6 floats, with x values at indices 0, 2 and 4.
         val positions = FloatArray(mXAxis.mEntryCount * 2)
 
-        run {
-            var i = 0
-            while (i < positions.size) {
-                // only fill x values
-                if (centeringEnabled) {
-                    // With centering on, the position comes from the centered entries, while the
-                    // label text below still formats the uncentered entry value.
-                    positions[i] = mXAxis.mCenteredEntries[i / 2]
-                } else {
-                    positions[i] = mXAxis.mEntries[i / 2]
-                }
-                i += 2
-            }
+        // With centering on, the position comes from the centered entries, while the label text
+        // below still formats the uncentered entry value.
+        val positionEntries = if (centeringEnabled) mXAxis.mCenteredEntries else mXAxis.mEntries
+        for (index in 0 until mXAxis.mEntryCount) {
+            // only fill x values
+            positions[index * 2] = positionEntries[index]
         }
 
         mTrans.pointValuesToPixel(positions)
 
-        var i = 0
-        while (i < positions.size) {
-            var x = positions[i]
+        val lastIndex = mXAxis.mEntryCount - 1
+        for (index in 0..lastIndex) {
+            var x = positions[index * 2]
 
             if (mViewPortHandler.isInBoundsX(x)) {
-                // i / 2 turns the pair index back into the entry index.
-                val label = mXAxis.valueFormatter.getAxisLabel(mXAxis.mEntries[i / 2], mXAxis)
+                val label = mXAxis.valueFormatter.getAxisLabel(mXAxis.mEntries[index], mXAxis)
                 // The paint color is set per label: gray for a "-" label, the axis text color
                 // otherwise.
-                if (label == "-") {
-                    mAxisLabelPaint.color = grayColor
-                } else {
-                    mAxisLabelPaint.color = mXAxis.textColor
-                }
+                mAxisLabelPaint.color = if (label == "-") grayColor else mXAxis.textColor
 
-                if (mXAxis.isAvoidFirstLastClippingEnabled) {
-                    // avoid clipping the last
-                    if (i / 2 == mXAxis.mEntryCount - 1 && mXAxis.mEntryCount > 1) {
-                        val width = Utils.calcTextWidth(mAxisLabelPaint, label).toFloat()
+                if (mXAxis.isAvoidFirstLastClippingEnabled && (index == 0 || index == lastIndex)) {
+                    val width = Utils.calcTextWidth(mAxisLabelPaint, label).toFloat()
+                    if (index == 0) { // avoid clipping the first, which may also be the only one
+                        // The first label is always shifted right by half its width while clipping
+                        // avoidance is on.
+                        x += width / 2
+                    } else if (width > mViewPortHandler.offsetRight() * 2
+                            && x + width > mViewPortHandler.chartWidth) { // avoid clipping the last
                         // The last label is moved left by half its width only when it is wider
                         // than twice the right offset and would run past the chart width.
-                        if (width > mViewPortHandler.offsetRight() * 2
-                                && x + width > mViewPortHandler.chartWidth) {
-                            x -= width / 2
-                        }
-                    } else if (i == 0) { // avoid clipping the first
-                        // The first label is always shifted right by half its width while clipping
-                        // avoidance is on.
-                        val width = Utils.calcTextWidth(mAxisLabelPaint, label).toFloat()
-                        x += width / 2
+                        x -= width / 2
                     }
                 }
 
                 drawLabel(c, label, x, pos, anchor, labelRotationAngleDegrees)
             }
-            i += 2
-
         }
     }
 }
